The volunteer screen tests push error and HTML replies into the handlers only when there is nothing on screen: a building without activities, or an activity without news. Nothing checks what a late bad reply does to a list that has already loaded. A user who has the activities or the related news in front of them should see the connection-error toast, but keep the rows and still be able to open an activity. Cover that case for both the activity list and the detail's news. The two bad replies should be one shared set that every test uses.

The test class drives the volunteer activity list and the detail of one activity through its own `open` and helpers that probably live in ScreenTestBase: `list`, `rows`, `tapRow`, `next`, `reply` and `waitForToast`. Two tests feed bad replies into the screens' handlers. `activityListWithoutActivitiesOrOnError` opens building 2, which has no activities, waits for the "该工作站无有效活动！" toast, and then loops over two literal replies, "error" and an HTML page. Before each reply it shows `activities.cpd` again. It checks the toast "连接出错，请检查网络！" and that the dialog is hidden. At the end it asserts the list's adapter is still null. `activityDetailWithoutNewsOrOnError` does the same kind of thing for the detail of "关爱空巢老人上门服务", which has no related news. It spells the two bad replies out one after the other, with a `ShadowToast.reset()` only before the HTML one.

Both error paths are exercised only against empty screens. In each case the final assertion is that `getAdapter()` returns null. That proves a bad reply does not invent an adapter. It says nothing about a screen that already shows data. The header comment describes the rule as the handlers never setting an adapter. The user-facing consequence of that rule is that a late error must leave what is on screen alone. An error handler that cleared the list, swapped in an empty adapter, or reset the news would pass every current test, while the user watches the activities they were about to tap disappear. That is the missing case.

So I want two new tests that start from a loaded screen. The first opens building 0, whose list `activitiesOpenWithRelatedNewsAndAMemberSignsUpOnce` already reads at once with `rows(lv)`. It records the adapter and the rows text, then pushes each bad reply. After each one it checks four things: the connection-error toast, `cpd` hidden again, the very same adapter object through `assertSame`, and an identical rows string. Finally it taps "春季环保清洁志愿行动" and checks that the detail still opens with site "西城区党员服务中心". The rows that survived are not just text; they still work.

The second does the same for the detail of "春季环保清洁志愿行动". The first test already shows that its news starts with "服务中心志愿者开展冬季环保清洁行动|". I assert that again as the starting point, so the test cannot pass vacuously on an empty list. Then, for each bad reply, I check the toast, the same adapter and unchanged rows. At the end I check that `sitename` still reads "西城区党员服务中心". I do not touch the detail's progress dialog, because the only dialog field the tests use is `activities.cpd` on the list screen. I do not want to rely on a field I have not seen used on the detail.

As an example, take building 0 before the change. The rows contain "春季环保清洁志愿行动|组织党员志愿者清理社区公共区域垃圾和小广告。|活动有效|". No test sends "error" to that handler at all. With the new lines, sending "error" must produce the toast "连接出错，请检查网络！" and `cpd.isShowing()` false. It must also leave `rows(lv)` exactly equal to the string captured before, that same row included. The HTML reply "<!DOCTYPE html><html></html>" must give the same three results. For the detail, sending "error" must keep the news string starting with "服务中心志愿者开展冬季环保清洁行动|".

Now three tests, and soon more, want the same pair of bad replies. Today it is a literal array in one place and two literal calls in another. I pull the pair into one `BAD_REPLIES` constant at the top of the class, with a short comment on what each stands for. The list test's loop iterates over it. In the no-news detail test I replace the two spelled-out replies with the same loop, and `ShadowToast.reset()` now runs before every reply. That is stricter than today: a connection-error toast left over from an earlier step can no longer satisfy the "error" check. The old comment explaining the reset before the HTML reply becomes a comment covering both. The empty-reply check after the loop stays exactly as it is, because "" means no news and is deliberately not among the bad replies.

I considered a shared helper taking a handler and a ListView. But the handler's static type is never spelled out here; it is only passed to `reply`. The list version also toggles `cpd` while the detail version cannot. A small inline loop in each test keeps the code honest about those differences, and matches how the existing list test is written.

For the adapter I keep a plain `Object` reference and compare with `assertSame`. That avoids a new widget import just to name the type. Identity is exactly the point: a handler that set a fresh but equivalent adapter would still be setting an adapter, which the header says bad replies never do. Comparing the rows strings on top of that catches an adapter that stays the same object but whose data was cleared. `assertSame` needs a new static import next to the other Assert imports.

One edge case is that `ShadowToast.reset()` runs before each reply in the new tests. That way the toast assertion really belongs to that reply, not to anything shown while the screen loaded. In the list test I also show `cpd` before each reply, as the existing test does. Otherwise the hidden-dialog check would pass trivially, since loading already hid it.

The header comment has to say the new thing. It currently lists what error replies must do and ends with "never set an adapter". I extend it: a bad reply arriving after a list or news has loaded must also leave those rows and their adapter in place, so the activities stay usable. The other comments stay true. The comment in the no-news test about why the toast is reset is reworded rather than dropped, since the reason still holds.

Nothing outside the test changes. The new tests use only members the file already uses: `open`, `list`, `rows`, `tapRow`, `next`, `text`, `reply`, `activities.cpd`, `activities.handler` and `detail.handler`. Every existing assertion stays, including the null-adapter checks on the empty screens. The only strengthening of an old check is the reset before the first bad reply in the detail test.

@@ -5,12 +5,15 @@
  * first without a login, which redirects to LoginActivity, then as a new member, who is accepted
  * once and refused the second time. The other tests cover a building with no activities, an
  * activity with no news, and error or HTML replies pushed into the handlers. These must toast the
- * connection error, hide the progress dialog and never set an adapter.
+ * connection error, hide the progress dialog and never set an adapter. A bad reply that arrives after
+ * the activity list or the related news has loaded must also leave those rows and their adapter in
+ * place, so the user can still open an activity.
  */
 package com.meltenor.partyhome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class VolunteerTest extends ScreenTestBase {
+
+	/** The bad replies pushed into the handlers: a plain error and an HTML page instead of data. */
+	private static final String[] BAD_REPLIES = { "error", "<!DOCTYPE html><html></html>" };
 
 	/**
 	 * The building index picks the main screen and so the activities listed: in these tests 0 has
@@ -88,7 +94,7 @@
 		// An empty activity list gives its own toast and still hides the progress dialog.
 		waitForToast("该工作站无有效活动！");
 		assertFalse(activities.cpd.isShowing());
-		for (String bad : new String[] { "error", "<!DOCTYPE html><html></html>" }) {
+		for (String bad : BAD_REPLIES) {
 			ShadowToast.reset();
 			// Shown again before each bad reply, so the check after it proves the handler hides
 			// it.
@@ -102,6 +108,30 @@
 	}
 
 	@Test
+	public void loadedActivityListSurvivesALateError() {
+		VolunteerCharityActivity activities = open(0);
+		ListView lv = list(activities.findViewById(R.id.imagelistview));
+		Object adapter = lv.getAdapter();
+		String before = rows(lv);
+		assertTrue(before, before.contains("春季环保清洁志愿行动|"));
+		for (String bad : BAD_REPLIES) {
+			ShadowToast.reset();
+			// Shown again so the check after the reply proves the handler hides it.
+			activities.cpd.show();
+			reply(activities.handler, bad);
+			assertEquals("连接出错，请检查网络！", ShadowToast.getTextOfLatestToast());
+			assertFalse(activities.cpd.isShowing());
+			// The error is reported, but the rows already shown stay in place.
+			assertSame(adapter, lv.getAdapter());
+			assertEquals(before, rows(lv));
+		}
+		// The kept rows still open their detail.
+		tapRow(lv, "春季环保清洁志愿行动");
+		VolunteerCharityDetailActivity detail = next(activities, VolunteerCharityDetailActivity.class);
+		assertEquals("西城区党员服务中心", text(detail.findViewById(R.id.sitename)));
+	}
+
+	@Test
 	public void activityDetailWithoutNewsOrOnError() {
 		VolunteerCharityActivity activities = open(0);
 		tapRow(list(activities.findViewById(R.id.imagelistview)), "关爱空巢老人上门服务");
@@ -109,16 +139,37 @@
 		// This activity has no related news, so the detail's own request already ends in the
 		// no-news toast.
 		waitForToast("无相关新闻！");
-		reply(detail.handler, "error");
-		assertEquals("连接出错，请检查网络！", ShadowToast.getTextOfLatestToast());
-		// Reset because the HTML reply gives the same message, so a stale toast would pass the
-		// next check.
-		ShadowToast.reset();
-		reply(detail.handler, "<!DOCTYPE html><html></html>");
-		assertEquals("连接出错，请检查网络！", ShadowToast.getTextOfLatestToast());
+		for (String bad : BAD_REPLIES) {
+			// Reset because both bad replies give the same message, so a stale toast would pass
+			// the check.
+			ShadowToast.reset();
+			reply(detail.handler, bad);
+			assertEquals("连接出错，请检查网络！", ShadowToast.getTextOfLatestToast());
+		}
 		// An empty reply is treated as no news, not as a connection error.
 		reply(detail.handler, "");
 		assertEquals("无相关新闻！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ((ListView) detail.findViewById(R.id.imagelistview)).getAdapter());
 	}
+
+	@Test
+	public void loadedNewsSurviveALateError() {
+		VolunteerCharityActivity activities = open(0);
+		tapRow(list(activities.findViewById(R.id.imagelistview)), "春季环保清洁志愿行动");
+		VolunteerCharityDetailActivity detail = next(activities, VolunteerCharityDetailActivity.class);
+		ListView lv = list(detail.findViewById(R.id.imagelistview));
+		Object adapter = lv.getAdapter();
+		String before = rows(lv);
+		assertTrue(before, before.startsWith("服务中心志愿者开展冬季环保清洁行动|"));
+		for (String bad : BAD_REPLIES) {
+			ShadowToast.reset();
+			reply(detail.handler, bad);
+			assertEquals("连接出错，请检查网络！", ShadowToast.getTextOfLatestToast());
+			// The related news already shown is neither replaced nor cleared.
+			assertSame(adapter, lv.getAdapter());
+			assertEquals(before, rows(lv));
+		}
+		// The site above the news is untouched as well.
+		assertEquals("西城区党员服务中心", text(detail.findViewById(R.id.sitename)));
+	}
 }
